getSafeBounds crashes with a NullPointerException when the hidden window configuration is null or reports null bounds, although the display-based fallback could still give an answer. Only thrown reflection errors reach the fallbacks today. Any window configuration, or bounds value, that is missing or is not a Rect should lead to the same fallback as a failed lookup, in every mode that reads it. The navigation-bar correction and the reflection error handling are also written out several times inside one very long function, so please restructure it. All other results must stay as they are.

getSafeBounds chooses between three strategies by mode. Mode 4 starts from the hidden windowConfiguration and widens the result towards the real screen size. Mode 3 starts from the display's rect size, and every other mode copies the bounds of the window configuration. Two of these strategies read the same hidden field through reflection, and each spells out its own lookup and its own list of exceptions that count as a reflection failure.

The crash comes from what those lists leave out. Mode 4 reads the field with a `!!`, then casts the getter's result with `as Rect`. If the field is null, or if getAppBounds returns null, Kotlin throws a NullPointerException. The catch block accepts only NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, and it rethrows everything else. The fallback to getRectSize sits in the same catch block and is never reached.

The default branch has the same hole. It takes `it.javaClass` on whatever the field holds and casts the result of getBounds with `as Rect`. A null in either position again gives a NullPointerException, which is rethrown instead of leading to MODE_FOUR. In both places a missing method is survivable while a method that returns null is fatal. That is the wrong way round, because a successful lookup with no value is the milder problem.

I could add NullPointerException to both lists, but I do not want that. It would also hide a genuine null error raised anywhere inside the try block, and the present code takes care to rethrow unrelated errors. It is better to treat "no bounds" as an ordinary result. So one private function, readWindowConfigurationRect, takes the getter name and returns a nullable Rect, and each strategy decides what a null means for it.

Inside that function a null configuration returns null early, and the getter's result goes through `as? Rect`. The safe cast also covers a value of another type, which today raises a ClassCastException and is rethrown as well. The cutout code already uses `as? DisplayCutout` and treats anything else as absent, so this follows a rule the function has already adopted.

The function returns a copy of the Rect. The default branch already copies, so that callers cannot modify the framework's object, and that guarantee has to survive. Mode 4 copies the values into its own rect with `rect.set`, so there the extra copy is redundant but harmless. One clear contract is worth one small allocation.

For the exceptions I catch ReflectiveOperationException. It is the common superclass of the four types listed for the window configuration, and also of ClassNotFoundException and InstantiationException, which the cutout code lists in addition. The window lookup loads no class by name and instantiates nothing, so the wider type lets nothing new through there. The `else -> throw` branches then become unnecessary, since anything outside that type propagates by itself. The import of InvocationTargetException loses its last use in getSafeBounds, so it goes too.

The navigation-bar correction exists twice, and the copies differ in one respect. Both extend the bottom edge, or otherwise the right edge, when adding navigation_bar_height lands exactly on the real size. Only mode 4 also resets the left edge when it equals the bar height. I keep that difference visible as an includeLeftEdge argument on extendOverNavigationBar. Unifying the two behaviours would be shorter, but it would change what mode 3 returns, and nobody should get that from a restructuring.

Take a landscape screen of 2400 by 1080 with a bar height of 126 and a starting rect of (126, 0, 2400, 1080). The bottom check compares 1206 with 1080 and the right check compares 2526 with 2400, so neither matches. Mode 4 then finds left equal to 126 and sets it to 0, while mode 3 leaves left at 126. The new function gives the same two answers, with includeLeftEdge true for mode 4 and false for mode 3.

Now take a portrait screen of 1080 by 2400 with the same bar, in mode 4 and outside multi-window mode, where getAppBounds returns null. The present lines throw a NullPointerException. With the new lines the rect comes from getRectSize instead. If that gives (0, 0, 1080, 2274), the bottom check finds 2274 + 126 = 2400 and the final bounds are (0, 0, 1080, 2400). The rect then already has the full real size, so the cutout is not read at all.

Multi-window mode needs the same care. There mode 4 asks for getBounds instead of getAppBounds, and the navigation-bar and cutout steps are skipped. If getBounds has no value, the rect keeps what getRectSize reports, exactly as it does today after a reflection failure. I leave an empty but non-null Rect alone, because it is a value the framework really returned, and replacing it would change a result that works today.

Reading the cutout moves into readDisplayCutout, although only mode 4 needs it. It has its own failure handling, and with that out of the way the branch reads as a sequence of steps: get a rect, extend it over the bar, extend it over the cutout. A failed read still logs a warning and yields null, which skips the adjustment. The edge comparisons stay where they are, since they are short and belong to mode 4.

The default branch then reduces to the shared lookup followed by an elvis operator that calls MODE_FOUR. This cannot recurse without end, because MODE_FOUR takes its own branch and never returns to the default one. If the whole configuration is null, the default branch gets null, mode 4 gets null as well, and the display supplies the rect. The comments on the file, on getSafeBounds and on MODE_FOUR should say that absent bounds lead to the fallback too. Outside this function, MapScreenLambda takes ALIGN_CENTER from RouteService and PlaceMarkerKt takes SCALE_ZERO, and neither constant is affected.

A test should pin down the null cases first: a null configuration and a null result from the getter, in mode 4 and in a default mode such as 9, each giving bounds and no exception. It should also check that a RuntimeException from outside reflection still reaches the caller, and that modifying the returned Rect leaves the configuration's own Rect unchanged. The landscape example belongs there for modes 3 and 4, because the left edge is the easiest thing to lose when the two copies become one. Faking the hidden field probably needs a framework-level test environment, which still has to be checked for this project.

@@ -3,10 +3,10 @@
  * endpoint, and turns the JSON response into Route objects. Each RouteService instance carries a
  * mode byte, and getSafeBounds uses it to pick one of three ways to compute bounds. The default
  * branch reads hidden framework state through reflection and falls back to the shared MODE_FOUR
- * instance when that fails. fetchRoutes posts the start and end points, runs the request on the IO
- * dispatcher, and passes each element of the "routes" array to the static parseRoute. The
- * companion object holds shared preset instances and constants, including the MODE_FOUR instance
- * used by that fallback.
+ * instance when that fails or yields no bounds. fetchRoutes posts the start and end points, runs
+ * the request on the IO dispatcher, and passes each element of the "routes" array to the static
+ * parseRoute. The companion object holds shared preset instances and constants, including the
+ * MODE_FOUR instance used by that fallback.
  */
 package unnamed
 
@@ -20,7 +20,6 @@
 import android.view.Display
 import android.view.DisplayCutout
 import java.io.Serializable
-import java.lang.reflect.InvocationTargetException
 import java.util.NoSuchElementException
 import org.json.JSONArray
 import org.json.JSONObject
@@ -46,8 +45,11 @@
 
     override fun onStart() {}
 
+    /**
+     * Hidden framework state that cannot be read, or that holds no bounds, never fails the call:
+     * mode 4 then starts from the display's rect size, and the default branch uses MODE_FOUR.
+     */
     override fun getSafeBounds(activity: Activity): Rect {
-        val logTag = Environment.TAG
         val beaconBounds: Rect
         when (mode.toInt()) {
             4 -> {
@@ -55,108 +57,30 @@
                 // navigation bar and, if needed, over the display cutout, so it can reach the full
                 // real screen size.
                 Rect().let { rect ->
-                    val configuration: Configuration = activity.resources.configuration
-                    try {
-                        val windowConfigurationField =
-                            Configuration::class.java.getDeclaredField("windowConfiguration")
-                        windowConfigurationField.isAccessible = true
-                        val windowConfig: Any = windowConfigurationField.get(configuration)!!
-                        // In multi-window mode the whole window bounds are used. Otherwise the app
-                        // bounds are used, which leave out the system bars, and the steps below
-                        // add those bars back.
-                        if (activity.isInMultiWindowMode) {
-                            val getBoundsMethod =
-                                windowConfig.javaClass.getDeclaredMethod("getBounds")
-                            val bounds = getBoundsMethod.invoke(windowConfig)
-                            rect.set(bounds as Rect)
-                        } else {
-                            val getAppBoundsMethod =
-                                windowConfig.javaClass.getDeclaredMethod("getAppBounds")
-                            val appBounds = getAppBoundsMethod.invoke(windowConfig)
-                            rect.set(appBounds as Rect)
-                        }
-                    } catch (reflectionEx: Exception) {
-                        // Only these reflection failures fall back to the display's rect size. Any
-                        // other exception is rethrown, so the catch never hides unrelated errors.
-                        when (reflectionEx) {
-                            is NoSuchFieldException,
-                            is NoSuchMethodException,
-                            is IllegalAccessException,
-                            is InvocationTargetException -> {
-                                Log.w(
-                                    logTag,
-                                    reflectionEx
-                                )
-                                activity.windowManager.defaultDisplay.getRectSize(rect)
-                            }
-
-                            else -> throw reflectionEx
-                        }
+                    val display: Display = activity.windowManager.defaultDisplay
+                    // In multi-window mode the whole window bounds are used. Otherwise the app
+                    // bounds are used, which leave out the system bars, and the steps below add
+                    // those bars back.
+                    val getterName =
+                        if (activity.isInMultiWindowMode) "getBounds" else "getAppBounds"
+                    val windowBounds = readWindowConfigurationRect(activity, getterName)
+                    if (windowBounds != null) {
+                        rect.set(windowBounds)
+                    } else {
+                        display.getRectSize(rect)
                     }
-                    val display: Display = activity.windowManager.defaultDisplay
                     val point = Point()
                     display.getRealSize(point)
-                    // Grows the rect by the navigation bar height only when its edge lines up
-                    // exactly with the real screen edge. Example: real height 2400, rect.bottom
-                    // 2274 and bar height 126 give 2274 + 126 = 2400, so bottom becomes 2400. If
-                    // the bar sits on the left, left equals the bar height and is reset to 0.
                     if (!activity.isInMultiWindowMode) {
-                        val resources = activity.resources
-                        val resId =
-                            resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                        val navBarHeight =
-                            if (resId > 0) resources.getDimensionPixelSize(resId) else 0
-                        if (rect.bottom + navBarHeight == point.y) {
-                            rect.bottom += navBarHeight
-                        } else if (rect.right + navBarHeight == point.x) {
-                            rect.right += navBarHeight
-                        } else if (rect.left == navBarHeight) {
-                            rect.left = 0
-                        }
+                        extendOverNavigationBar(activity, rect, point, includeLeftEdge = true)
                     }
                     // Reads the cutout only when the rect is still smaller than the real size in
                     // some direction. In multi-window mode the bounds are left as they are.
                     if ((rect.width() < point.x || rect.height() < point.y)
                         && !activity.isInMultiWindowMode
                     ) {
-                        // Read the cutout from the hidden DisplayInfo to extend the bounds over it.
-                        var displayCutout: DisplayCutout? = null
-                        try {
-                            val displayInfoclazz = Class.forName("android.view.DisplayInfo")
-                            val displayInfo = displayInfoclazz.getConstructor().let {
-                                it.isAccessible = true
-                                it.newInstance()
-                            }
-                            val getDisplayInfo =
-                                display.javaClass.getDeclaredMethod(
-                                    "getDisplayInfo",
-                                    displayInfo.javaClass
-                                )
-                            getDisplayInfo.isAccessible = true
-                            getDisplayInfo.invoke(display, displayInfo)
-                            val displayCutoutField = displayInfo.javaClass
-                                .getDeclaredField("displayCutout")
-                                .let {
-                                    it.isAccessible = true
-                                    it.get(displayInfo)
-                                }
-                            // A field value that is not a DisplayCutout leaves displayCutout null,
-                            // which skips the cutout adjustment.
-                            displayCutout = displayCutoutField as? DisplayCutout
-                        } catch (reflectionEx: Exception) {
-                            when (reflectionEx) {
-                                is ClassNotFoundException,
-                                is NoSuchMethodException,
-                                is NoSuchFieldException,
-                                is IllegalAccessException,
-                                is InvocationTargetException,
-                                is InstantiationException -> {
-                                    Log.w(logTag, reflectionEx)
-                                }
-
-                                else -> throw reflectionEx
-                            }
-                        }
+                        // A null cutout skips the adjustment below.
+                        val displayCutout = readDisplayCutout(display)
                         // Each edge is widened only when its gap equals that side's safe inset
                         // exactly. Example: rect.top 80 with safeInsetTop 80 becomes 0, while a
                         // top of 60 stays 60.
@@ -189,54 +113,94 @@
                     if (!activity.isInMultiWindowMode) {
                         val point = Point()
                         display.getRealSize(point)
-                        val resources = activity.resources
-                        val resId =
-                            resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                        val navBarHeight = if (resId > 0) {
-                            resources.getDimensionPixelSize(resId)
-                        } else {
-                            0
-                        }
-                        if (rect.bottom + navBarHeight == point.y) {
-                            rect.bottom += navBarHeight
-                        } else if (rect.right + navBarHeight == point.x) {
-                            rect.right += navBarHeight
-                        }
+                        extendOverNavigationBar(activity, rect, point, includeLeftEdge = false)
                     }
                     beaconBounds = rect
                 }
             }
 
             else -> {
-                // Copies the window configuration's bounds into a new Rect, so changes made by the
-                // caller do not touch the framework's object.
-                beaconBounds = try {
-                    Configuration::class.java.getDeclaredField("windowConfiguration").let {
-                        it.isAccessible = true
-                        it.get(activity.resources.configuration)
-                    }.let {
-                        it.javaClass.getDeclaredMethod("getBounds")
-                            .invoke(it) as Rect
-                    }.let { Rect(it) }
-                } catch (reflectionEx: Exception) {
-                    when (reflectionEx) {
-                        is NoSuchFieldException,
-                        is NoSuchMethodException,
-                        is IllegalAccessException,
-                        is InvocationTargetException -> {
-                            Log.w(logTag, reflectionEx)
-                            // If reflection fails, the result is computed by the mode-4 strategy
-                            // on the shared MODE_FOUR instance instead.
-                            MODE_FOUR.getSafeBounds(activity)
-                        }
-
-                        else -> throw reflectionEx
-                    }
-                }
+                // Uses the whole bounds of the window configuration. If it cannot give them, the
+                // result is computed by the mode-4 strategy on the shared MODE_FOUR instance
+                // instead.
+                beaconBounds = readWindowConfigurationRect(activity, "getBounds")
+                    ?: MODE_FOUR.getSafeBounds(activity)
             }
         }
 
         return beaconBounds
+    }
+
+    /**
+     * Calls the no-argument getter named [getterName] on the hidden windowConfiguration and
+     * returns a copy of the resulting Rect, so changes made by the caller do not touch the
+     * framework's object.
+     *
+     * Returns null when reflection fails, when there is no window configuration, or when the
+     * getter's result is null or not a Rect. Any exception that is not a reflection failure
+     * reaches the caller, so unrelated errors are never hidden.
+     */
+    private fun readWindowConfigurationRect(activity: Activity, getterName: String): Rect? {
+        return try {
+            val windowConfigurationField =
+                Configuration::class.java.getDeclaredField("windowConfiguration")
+            windowConfigurationField.isAccessible = true
+            val windowConfig: Any =
+                windowConfigurationField.get(activity.resources.configuration) ?: return null
+            val bounds = windowConfig.javaClass.getDeclaredMethod(getterName).invoke(windowConfig)
+            (bounds as? Rect)?.let { Rect(it) }
+        } catch (reflectionEx: ReflectiveOperationException) {
+            Log.w(Environment.TAG, reflectionEx)
+            null
+        }
+    }
+
+    /**
+     * Grows [rect] by the navigation bar height only when its edge lines up exactly with the edge
+     * of the real screen. Example: real height 2400, rect.bottom 2274 and bar height 126 give
+     * 2274 + 126 = 2400, so bottom becomes 2400. At most one edge is changed.
+     *
+     * With [includeLeftEdge], a left edge equal to the bar height is taken as a bar on the left
+     * and is reset to 0.
+     */
+    private fun extendOverNavigationBar(
+        activity: Activity,
+        rect: Rect,
+        realSize: Point,
+        includeLeftEdge: Boolean
+    ) {
+        val resources = activity.resources
+        val resId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        val navBarHeight = if (resId > 0) resources.getDimensionPixelSize(resId) else 0
+        if (rect.bottom + navBarHeight == realSize.y) {
+            rect.bottom += navBarHeight
+        } else if (rect.right + navBarHeight == realSize.x) {
+            rect.right += navBarHeight
+        } else if (includeLeftEdge && rect.left == navBarHeight) {
+            rect.left = 0
+        }
+    }
+
+    /**
+     * Reads the cutout from the hidden DisplayInfo of [display]. Returns null when reflection
+     * fails or when the field does not hold a DisplayCutout.
+     */
+    private fun readDisplayCutout(display: Display): DisplayCutout? {
+        return try {
+            val infoConstructor = Class.forName("android.view.DisplayInfo").getConstructor()
+            infoConstructor.isAccessible = true
+            val displayInfo: Any = infoConstructor.newInstance()
+            val getDisplayInfo =
+                display.javaClass.getDeclaredMethod("getDisplayInfo", displayInfo.javaClass)
+            getDisplayInfo.isAccessible = true
+            getDisplayInfo.invoke(display, displayInfo)
+            val displayCutoutField = displayInfo.javaClass.getDeclaredField("displayCutout")
+            displayCutoutField.isAccessible = true
+            displayCutoutField.get(displayInfo) as? DisplayCutout
+        } catch (reflectionEx: ReflectiveOperationException) {
+            Log.w(Environment.TAG, reflectionEx)
+            null
+        }
     }
 
     override fun getDensity(context: Context): Float {
@@ -392,7 +356,8 @@
         @JvmField val MODE_TWO = RouteService(2)
         @JvmField val MODE_THREE = RouteService(3)
         /**
-         * Instance used as the fallback by the default branch of getSafeBounds.
+         * Instance used as the fallback by the default branch of getSafeBounds when the hidden
+         * window configuration cannot be read or has no bounds.
          */
         @JvmField val MODE_FOUR = RouteService(4)
         @JvmField val MODE_FIVE = RouteService(5)
